The main screen tests mix what they check with how the screen is worked. Waiting for a label to show a value is written out several times, in some places with a check that the view exists and in others without, so a view that is briefly absent is handled differently from one wait to the next. Opening the left menu and answering a started screen are also repeated by hand. We want the test bodies to read as steps and expectations, with every wait treating a missing view alike. All current checks, values and time limits must stay.

The tests here do two jobs in the same lines. They state what the main screen must show, and they spell out how to find a view, cast it, read it, touch it or answer a screen it has started. The second job is repeated with small differences, and those differences are what bother me, because a reader cannot tell whether they are deliberate.

The clearest case is the wait on a label. The first wait on tvTabTip asks whether the view exists and only then compares its text with "2". The last wait in the same test compares the text with "1" and never asks. The two waits on tvMobile do not ask either. The list waits split the same way: the one for two rows checks that lv is found, while the one for one row does not.

The missing check matters because rows calls getAdapter on whatever host.find returns, so a null there becomes a NullPointerException. The text method probably dereferences its view in the same way. Whether waitUntil swallows an exception thrown by its condition still has to be checked. If it does not, a view that is absent for one poll ends the test at once, although the wait exists to allow for such moments.

Take the last alerts wait at a poll where lv has 1 row but tvTabTip is not found. Under the present condition the first half is true, and text("tvTabTip") then probably throws. Under the new condition shows("tvTabTip", "1") sees the null, returns false, and the wait goes on to its next poll within the same 10000 limit. When the tip is found and reads "1", both versions are true, and when it still reads "2", both are false.

So I want two small predicates beside rows. One, shows, says that a view is there and its text is exactly the expected string. The other, hasRows, says that a list is there and its adapter holds exactly that count. They are predicates and not waiting methods, because two of the waits combine them with something else: the alerts wait needs rows and tip together, and the saved number also requires host.top() to be info. A helper that waited by itself could not express either within one poll.

Exactness has to survive this. The comparison stays equals on the whole text and == on the count, so a tip of "12" does not pass for "1", and three rows do not pass for two. The expected mobile number is still read from the server row inside the lambda, so it is evaluated at each poll as it is today.

Opening the left menu is the same pair of steps in two tests: tap icoPhoto, then waitMs(600). I give the pair one name. I leave the assertion that lvLeftMenu is absent before the tap in the test that makes it, since it is a check and not part of opening the menu. Turning the fixed pause into a wait for the menu to appear is tempting, but it would change the timing the tests run under, and that is a separate decision.

The grid test builds a StringBuilder inside a multi-line lambda only to hand it to collect and compare the result with tile. I want a method that returns the string, so that the condition becomes a single comparison. With a first module called Mail and a todo count of 3, tile is "|Mail|3". Today the lambda fills its builder and compares tile with that builder's string; afterwards shownTexts fills the builder and the same two strings are compared.

I could instead rewrite collect so that it returns a String itself. I keep it as it is, because it can be called from elsewhere in the package and its accumulator form works well for a recursive walk. A thin method on top gives the test what it needs. The tile view must still be rebuilt at every poll, so the getView call stays inside the lambda, where a badge that arrives late is still noticed, and the comment saying so stays with it.

In the alerts test, lv is looked up and cast once to read the first MessageItemGuid and again for the touch. One lookup placed before both is enough, since nothing between them touches the screen. The later wait has to keep looking the list up by id at every poll, as it does now, because the list view could be replaced after the dismissal; hasRows does that through rows.

The touch is used only once, so moving it out removes no duplication. I do it anyway, because the coordinates and the pair of motion events hide the point of that passage, which is that one tap opens one dialog. For a first row 320 wide and 60 high, the events go to x 160 and y 30 today, and they go to the same point afterwards, down at 0 and up at 50. The dialog count is still taken before the touch, and the assertion of shown + 1 still follows the 500 wait.

The photo part takes a started request from the shadow activity twice and answers it twice with RESULT_OK. I considered one method that takes and answers in a single step. That would deliver the crop result before the action is compared with com.android.camera.action.CROP, so a wrong request could fail in some other way first. Two methods, nextRequest and answer, keep the order: take the pick, answer it, take the crop, check its action, answer it.

Nothing new has to be imported. Activity, Intent, MotionEvent and AdapterView are already used by simple name in these tests, and the one new mention of android.view.View can be written in full. Methods that need host are instance methods, and the rest are static. The new names are visible within the package just as rows is, and neither the name nor the signature of rows changes.

I see no need for new cases, since these tests are the check on themselves and each one still has to pin down what it does today: a tip of "2" then "1", two rows then one, one more dialog, the number 13911112222 both on the screen and in the server row, and the crop request. The one difference worth watching is in failure. A label or list that never appears now probably shows up as an expired wait in every place, where some waits might have ended with a null dereference.

@@ -66,6 +66,47 @@
 
     int rows(String listId) {
         return ((AdapterView<?>) host.find(listId)).getAdapter().getCount();
+    }
+
+    /** Whether the view is there and its text is exactly the expected one. */
+    boolean shows(String id, String expected) {
+        return host.find(id) != null && expected.equals(text(id));
+    }
+
+    /** Whether the list is there and its adapter holds exactly that many rows. */
+    boolean hasRows(String listId, int count) {
+        return host.find(listId) != null && rows(listId) == count;
+    }
+
+    /** Taps the photo icon and gives the left menu time to open. */
+    void openLeftMenu() {
+        host.tap("icoPhoto");
+        host.waitMs(600);
+    }
+
+    /** Makes one real tap on the list's first row: a down event, then an up event 50 ms later. */
+    static void touchFirstRow(AdapterView<?> list) {
+        // The touch point is the centre of the first row, in the list's own coordinates.
+        float x = list.getChildAt(0).getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The visible texts of a view in one string, as collect joins them. */
+    static String shownTexts(android.view.View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString();
+    }
+
+    /** Takes the next request for a result that the screen has started. */
+    static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers one of the screen's requests with RESULT_OK and the given data. */
+    static void answer(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -84,8 +125,7 @@
         }
         // The left menu is absent until the photo icon is tapped.
         assertNull(host.find("lvLeftMenu"));
-        host.tap("icoPhoto");
-        host.waitMs(600);
+        openLeftMenu();
         assertEquals("张三", text("tvLeftName"));
         // Item 5 opens settings; after coming back the menu is closed again and navLeftCustom
         // holds a single child.
@@ -123,13 +163,9 @@
             if (guid.equals(OaServer.str(t, "UserGuid")) && "0".equals(OaServer.str(t, "Status"))
                     && !"SZZXClientIdentifier".equals(OaServer.str(t, "ClientIdentifier"))) todo++;
         String tile = "|" + names.get(0) + "|" + todo;
-        host.waitUntil(() -> {
-            StringBuilder row = new StringBuilder();
-            // The tile view is rebuilt on every poll, so a badge set after the grid first showed
-            // is still seen.
-            collect(gv.getAdapter().getView(0, null, gv), row);
-            return tile.equals(row.toString());
-        }, 10000);
+        // The tile view is rebuilt on every poll, so a badge set after the grid first showed is
+        // still seen.
+        host.waitUntil(() -> tile.equals(shownTexts(gv.getAdapter().getView(0, null, gv))), 10000);
         host.itemWith("gv", "示例应用");   // type 3, not installed: offered, downloaded and opened to install
         host.tap("确定");
         File apk = new File(com.quaralia.frame.core.app.AppUtil.getStoragePath() + "/apps/demoapp.apk");
@@ -157,27 +193,23 @@
         host.loginToMain("zhangsan", "123456");
         host.tap("应用");
         // The tab tip reads '2' for the two alerts before the alerts tab is opened.
-        host.waitUntil(() -> host.find("tvTabTip") != null && "2".equals(text("tvTabTip")), 10000);
+        host.waitUntil(() -> shows("tvTabTip", "2"), 10000);
         host.tap("提醒");
-        host.waitUntil(() -> host.find("lv") != null && rows("lv") == 2, 10000);
+        host.waitUntil(() -> hasRows("lv", 2), 10000);
+        AdapterView<?> lv = (AdapterView<?>) host.find("lv");
         // The first alert's MessageItemGuid is kept to find its server row after it is dismissed.
-        String first = ((com.quaralia.mobileoa.model.MOAMessageInfoModel) ((AdapterView<?>) host.find("lv")).getAdapter().getItem(0)).MessageItemGuid;
+        String first = ((com.quaralia.mobileoa.model.MOAMessageInfoModel) lv.getAdapter().getItem(0)).MessageItemGuid;
         // a real tap on the first row opens one dialog, not two
-        AdapterView<?> lv = (AdapterView<?>) host.find("lv");
-        // The touch point is the centre of the first row, in the list's own coordinates.
-        float x = lv.getChildAt(0).getWidth() / 2f, y = lv.getChildAt(0).getHeight() / 2f;
         int shown = ShadowDialog.getShownDialogs().size();
-        // A down event, then an up event 50 ms later, make one real tap; the shown-dialog count
-        // must rise by exactly one.
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The shown-dialog count must rise by exactly one.
+        touchFirstRow(lv);
         host.waitMs(500);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         host.tap("不再提醒");
         // 不再提醒 sets IsRemind '1' on that alert's server row; afterwards the list has one row and
         // the tip reads '1'.
         host.waitUntil(() -> "1".equals(OaServer.str(host.server.find("alert", "MessageItemGuid", first), "IsRemind")), 10000);
-        host.waitUntil(() -> rows("lv") == 1 && "1".equals(text("tvTabTip")), 10000);
+        host.waitUntil(() -> hasRows("lv", 1) && shows("tvTabTip", "1"), 10000);
     }
 
     @Test
@@ -195,19 +227,18 @@
         host.loginToMain("zhangsan", "123456");
         JsonObject u = host.server.find("user", "LoginID", "zhangsan");
         host.tap("应用");
-        host.tap("icoPhoto");
-        host.waitMs(600);
+        openLeftMenu();
         host.item("lvLeftMenu", 0);
         Activity info = host.waitFor(MOAUserInfoSetActivity.class, 5000);
         // The form must first show the server's mobile number.
-        host.waitUntil(() -> OaServer.str(u, "Mobile").equals(text("tvMobile")), 10000);
+        host.waitUntil(() -> shows("tvMobile", OaServer.str(u, "Mobile")), 10000);
         host.tap("llMobile");
         // Tapping the mobile row opens another screen; saving there returns to the info screen
         // with the new number, which the server row also holds.
         host.waitUntil(() -> host.top() != info, 5000);
         host.type("etValue", "13911112222");
         host.tap("保存");
-        host.waitUntil(() -> host.top() == info && "13911112222".equals(text("tvMobile")), 10000);
+        host.waitUntil(() -> host.top() == info && shows("tvMobile", "13911112222"), 10000);
         assertEquals("13911112222", OaServer.str(u, "Mobile"));
 
         // An 8x8 bitmap is cached under the photo URL plus '_1x1', playing the photo shown before
@@ -218,12 +249,11 @@
         host.tap("从相册选择");
         // The album pick and the crop are answered directly on the shadow activity; a picked file
         // must lead to a crop request.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("album/a.jpg"))));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(info);
+        answer(info, pick, new Intent().setData(Uri.fromFile(new File("album/a.jpg"))));
+        Intent crop = nextRequest(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answer(info, crop, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The upload is stored in the server's blobs under 'photo:' plus the user's GUID.
         host.waitUntil(() -> host.server.blobs.containsKey("photo:" + OaServer.str(u, "UserGuid")), 10000);
         host.waitUntil(() -> "头像修改成功".equals(AppHost.toast()), 10000);
